The wallet details list reloads every time the screen comes back to the foreground, but a page request that is still running when that happens is not forgotten. Its rows can land in the freshly cleared list, so the first page appears twice or pages get skipped. Its completion can also clear the busy state while the newer request is still running, which lets a second page request start alongside it. Answers that arrive after the screen has been closed still change the views. Only the newest load should ever change the list or its paging state.

The activity pages through wallet records with a small set of shared fields. `startPage` is the zero-based page index sent to `PayService.rechargeRecord`. `offset` counts the records received. `last` marks that a short page has arrived. `loading` is meant to keep two requests from running at once. `reload` resets all of these, clears the adapter and calls `more`. `more` sets `loading` and sends a request with an anonymous `CommonCallBack`. That callback's `onSuccess` appends rows and advances `startPage`, `onFail` shows the empty-state views, and `onLast` sets `loading` back to false.

The weak point is that `reload` runs from `onResume`. It can therefore run while a request from an earlier load is still in flight. `reload` sets `loading = false` and clears the adapter, then `more` sends a new request for page 0. The old request's callback is still registered and knows nothing about the reset. When it answers, it writes into the same fields and the same adapter as the new one.

Take a concrete sequence. The screen opens and request A asks for page 0. Before A answers, the user leaves the screen and comes back, so `reload` runs again and request B also asks for page 0. A then returns 10 records. Under the current lines they go into the cleared adapter, `startPage` becomes 1 and `offset` becomes 10. A's `onLast` then sets `loading` to false even though B has not answered. The next `onScroll` that reaches the bottom now passes the `loading` check and calls `more` for page 1. When B returns its 10 records, they are page 0 again and are appended as well. `startPage` moves to 2 and `offset` to 20. The list now shows page 0 twice, and once page 1 comes back `startPage` has overshot. Every guard the header comment describes is bypassed because a stale callback wrote to the shared state.

A closed screen has the same problem. If the activity finishes while a request is out, the callback still calls `setVisibility` on `mNoData` and `mSorryText` and still fills the adapter of an activity that is gone. Nothing ties a response to the load that asked for it.

The fix I want is to give each load an identity and make every callback check it. I add an integer `generation`. `reload` increments it before resetting anything else. `more` captures its value in a final local when it sends a request, and the callbacks compare that captured value with the current one through a small `isCurrent` helper. `onDestroy` also increments `generation`, so anything that answers after the screen is gone counts as stale too.

I considered two other approaches. One is to skip `reload` in `onResume` while `loading` is true. That would keep the stale request alive but drop the refresh the user asked for by returning to the screen. Worse, the rows it produced would belong to the earlier load's state of the data. The other is to cancel the in-flight request. Nothing in these lines shows that `PayService.rechargeRecord` returns anything that can be cancelled, and I do not want to invent an API for it. A counter needs nothing from the network layer and works however many old requests are still pending.

In `onSuccess`, the stale check comes first, before the empty-state views are hidden and before the JSON is parsed. A stale response then changes nothing at all: not the views, not the adapter, not `startPage`, `offset` or `last`, and it does not install the scroll listener. This last point matters for the `set` flag. The listener is still installed once per activity instance, but only by a current response, and that is enough because the listener reads the fields live rather than capturing them.

In `onFail`, I still call `super.onFail(code)` first. `CommonCallBack` probably does its own handling there, such as a message or a session check, and I do not want to change how failures are reported by the network layer. Only the empty-state visibility change is skipped for a stale request. Otherwise an old failure could cover a list that the newer load has just filled.

`onLast` is where the concurrency guard actually breaks. `super.onLast()` still runs. Then `loading` is cleared only when the generation still matches. In the sequence above, A's `onLast` leaves `loading` at true, so no page 1 request can start until B's own `onLast` runs. The field comment on `loading` says it stays true until "its onLast callback runs". That is now only true of the current request's callback, so I reword it to say that a superseded request's completion leaves the flag alone and that `reload` resets it. The header comment also gains a sentence about generations.

With the new lines, the same sequence goes like this. A is sent under generation 1. `reload` moves the counter to 2 and sends B. A's 10 records are ignored and its `onLast` is ignored. B's 10 records fill the adapter, so it holds 10 rows, `startPage` is 1 and `offset` is 10. B's `onLast` clears `loading`, and the next scroll to the bottom asks for page 1 exactly once. A single uninterrupted load behaves exactly as before, because its captured generation always matches.

Some edge cases need care. If `more` finds no network, it sends nothing and captures nothing. `loading` stays false after `reload`, so a later scroll can retry as before. Several quick resumes only raise the counter further, and only the last request can match. Overflow of an `int` counter through resumes is not a realistic concern. `onDestroy` calls `super.onDestroy()` before incrementing. Whether `BaseActivity` does more there is probably irrelevant, since the order of these two steps does not matter.

I keep the public shape of the class unchanged. It still implements `View.OnClickListener`, and `onClick` and the other lifecycle methods keep their behaviour. The only new members are the private field, the private helper and the `onDestroy` override. Other screens only start this activity with an intent, and the existing test builds it through Robolectric with `setup()`. Neither depends on anything that changes.

A test should hold the response of the first page request, trigger a second `onResume`, and then deliver the held response. It should assert that the adapter stays empty until the second request answers, and then that it holds exactly one page with no duplicates. It should also check that delivering the first request's completion does not allow a second request to start, which probably means recording how many times `rechargeRecord` is invoked through whatever stub the test uses for `PayService`. A last case can destroy the activity with a request outstanding and confirm that a late `onFail` leaves the empty-state views as they were.

@@ -4,7 +4,9 @@
  * first page. After the first successful response a scroll listener is installed, and it requests
  * the next page whenever the last row comes into view. The loading and last flags, together with
  * startPage and offset, are shared by the request callbacks and the listener, and they decide
- * whether another request may start.
+ * whether another request may start. Every reload starts a new generation, and a response or
+ * completion that belongs to an earlier generation is dropped, so a request still in flight when
+ * the screen reloads or is destroyed cannot touch the list or those flags.
  */
 package com.evribex.drive.station.activity;
 
@@ -49,8 +51,9 @@
      */
     private boolean last;
     /**
-     * True from the moment a request starts until its onLast callback runs, which stops the scroll
-     * listener from starting a second request at the same time.
+     * True from the moment a request starts until the onLast callback of that same request runs,
+     * which stops the scroll listener from starting a second request at the same time. The
+     * completion of a request that a reload has superseded leaves it alone; reload resets it.
      */
     private boolean loading;
     private boolean hasShowLast;
@@ -63,6 +66,12 @@
      * Count of records received so far, e.g. pages of 10, 10 and 4 give 24.
      */
     private int offset = 0;
+    /**
+     * Counts loads. A request remembers the value it started under, and its callbacks do nothing
+     * once reload or onDestroy has moved it on, e.g. a page 0 answer that arrives after the
+     * screen has reloaded is not appended to the cleared list.
+     */
+    private int generation = 0;
     private ImageView mNoData;
     private TextView mSorryText;
 
@@ -95,6 +104,8 @@
     }
 
     private void reload() {
+        // Any request still in flight now belongs to an older generation and will be ignored.
+        generation++;
         startPage = 0;
         offset = 0;
         last = false;
@@ -109,12 +120,17 @@
         // can try again.
         if(NetworkUtils.checkNetworkEnable(mContext)){
             loading = true;
+            final int requestGeneration = generation;
             // startPage is a zero-based page index, and the date argument is today formatted as
             // yyyyMMdd.
             PayService.rechargeRecord(mContext, new RechargeRecordParam(SP.getUser(mContext).getId(), startPage, limit, DateTimeUtils.format(new Date(), "yyyyMMdd")),
                     new CommonCallBack(mContext){
                         @Override
                         public void onSuccess(String data) {
+                            // A superseded request changes neither the views nor the paging state.
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
                             mNoData.setVisibility(View.GONE);
                             mSorryText.setVisibility(View.GONE);
                             // A JSON "null" body gives a null array: no records.
@@ -178,6 +194,9 @@
                         @Override
                         public void onFail(String code) {
                             super.onFail(code);
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
                             // A failed request shows the empty-state image and text; rows already
                             // in the adapter stay.
                             mNoData.setVisibility(View.VISIBLE);
@@ -188,11 +207,28 @@
                         public void onLast() {
                             super.onLast();
                             // Clearing loading here lets the scroll listener start another request
-                            // once this one has finished.
-                            loading = false;
+                            // once this one has finished. A superseded request must not clear it,
+                            // because the newer request may still be in flight.
+                            if (isCurrent(requestGeneration)) {
+                                loading = false;
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Whether a request started under the given generation still belongs to the current load.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Responses that arrive after the screen is gone are ignored like superseded ones.
+        generation++;
     }
 
     @Override
